The header's icons can only ever be turned on. Once an icon is shown, from XML or code, there is no way to hide it again, for example when a screen switches into a state where the back or action icon no longer applies. The right icon also cannot be changed after construction from outside the view, unlike the left one. Screens should be able to set either icon at runtime and hide either icon again. A hidden icon should show nothing and ignore taps, and setting an icon later should bring it back fully working.

Today both icon setters only act on a positive resource id. `setLeftIcon` and `setRightIcon` make the image view `VISIBLE`, set the image and install a click handler that forwards to `iconClickListener`. Anything else falls through the `resId > 0` check and leaves the view untouched. That guard exists so the constructor's `-1` default does not disturb whatever state the inflated layout gives the icon, and that purpose is sound. The result, though, is that nothing in the view ever moves an icon back out of sight. On top of that, `setRightIcon` is private, so only XML can configure the right icon, while `setLeftIcon` is public. The asymmetry has no reason in the code.

The most obvious approach would be to let a non-positive id mean "hide". I am not doing that, because the constructor calls both setters with `-1` whenever the attribute is missing. Redefining the meaning would hide icons that the layout itself shows by default, and it would change every existing header that does not set the attribute. The comment in `setRightIcon` says the icon keeps its layout state in that case, and I want that to stay true. So hiding gets its own explicit calls, `hideLeftIcon()` and `hideRightIcon()`, and the setters keep their current contract. The setter docs will point to the hide calls.

A second option would be to tell callers to use `getRightIcon()` and flip the visibility themselves. That leaves the click handler installed. It also has no left counterpart, and it spreads knowledge of the header's internals into every activity. Keeping the behaviour inside the view means hiding is done the same way everywhere.

Making `setRightIcon` public is a compatible widening. Nothing outside calls it today, and the constructor keeps calling it the same way. The callers I know of only call `setOnIconClickListener` and `setTitle`, so they compile and behave exactly as before.

For the hidden state itself, I share one private static helper between the two hide methods. It does three things. It sets the view `INVISIBLE`, clears the drawable with `setImageDrawable(null)`, and removes the click handler with `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks the view clickable even when given null. Without that call, a hidden icon that someone later makes visible through `getRightIcon()` would swallow taps silently. Clearing the image means a view made visible again from outside shows nothing stale. It also means a hidden icon holds no reference to a drawable it no longer needs.

I use `INVISIBLE` rather than `GONE` on purpose. The header is a `ConstraintLayout`, and the title is probably constrained against the icons. With `GONE`, hiding the back arrow could shift the title sideways in the middle of a screen. `INVISIBLE` keeps the icon's space, so the title stays where it was, and an invisible view gets no touch events either. If a caller does want the space gone, `getRightIcon()` is still there for that.

Restoring is simple because the setters already do all the work. A later `setRightIcon(id)` or `setLeftIcon(id)` with a positive id sets `VISIBLE`, sets the image and installs a fresh lambda. So hide followed by set brings the icon back fully working, with the handler reading `iconClickListener` at click time as before. Repeating a hide call is harmless, since each step simply sets the same state again. The listener field itself is left alone by hiding, so hiding one icon has no effect on the other icon's clicks.

Two examples. Take a header whose XML sets a right icon. Calling `hideRightIcon()` used to be impossible. Now the icon becomes invisible, has no drawable and no click listener, and a tap where it was does nothing. Calling `setRightIcon(0)` from outside would not even compile before. Now it compiles and leaves the icon exactly as it was, because 0 still fails `resId > 0`. Calling `setLeftIcon(R.drawable.something)` after `hideLeftIcon()` gives a visible left icon whose tap reaches `onLeftIconClick` again.

Besides the two setter docs, the class header comment needs updating. It currently describes icons only as something a positive id turns on. It should also say that both icons can be set and hidden after construction, and what hiding does. No import is needed: `ImageView` is already imported, and `INVISIBLE` comes from `View` through the class hierarchy, just as `VISIBLE` does today.

A test should pin down the following. After `hideRightIcon()` the right view is `INVISIBLE`, has a null drawable and reports `hasOnClickListeners()` false and `isClickable()` false. The same holds for the left side. Calling `setRightIcon` with a positive id after hiding makes the view `VISIBLE` again, and `performClick()` reaches the listener's `onRightIconClick`. A non-positive id passed to either setter still changes nothing, whether or not the icon was hidden first.

@@ -4,7 +4,9 @@
  * ButterKnife, reads the title, title color and icon resources from the styleable, and applies
  * them through the setters. Only a positive resource id makes an icon visible and gives it an
  * image and a click handler. Icon clicks go to one IconClickListener, which can be set after
- * construction because the handlers read the field at click time.
+ * construction because the handlers read the field at click time. Both icons can also be set
+ * and hidden again after construction; hiding makes an icon invisible, clears its image and
+ * drops its click handler.
  */
 package com.lanlevio.wifimaster.view.widget;
 
@@ -47,9 +49,11 @@
 
     /**
      * 设置右侧图标
+     * Shows the right icon with the given image and routes its clicks to the icon click listener.
+     * A non-positive id leaves the icon as it is; use {@link #hideRightIcon()} to hide it.
      * @param resId 图标id
      */
-    private void setRightIcon(int resId){
+    public void setRightIcon(int resId){
         // The -1 default used when the attribute is absent fails this check, so the icon keeps
         // whatever state the layout gives it and gets no click handler.
         if (resId > 0) {
@@ -75,7 +79,18 @@
     }
 
     /**
+     * 隐藏右侧图标
+     * Makes the right icon invisible, clears its image and drops its click handler, so it no
+     * longer takes clicks. A later {@link #setRightIcon(int)} with a positive id shows it again.
+     */
+    public void hideRightIcon() {
+        hideIcon(mIvRight);
+    }
+
+    /**
      * 设置左侧图标
+     * Shows the left icon with the given image and routes its clicks to the icon click listener.
+     * A non-positive id leaves the icon as it is; use {@link #hideLeftIcon()} to hide it.
      * @param resId 图标id
      */
     public void setLeftIcon(int resId){
@@ -88,6 +103,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * 隐藏左侧图标
+     * Makes the left icon invisible, clears its image and drops its click handler, so it no
+     * longer takes clicks. A later {@link #setLeftIcon(int)} with a positive id shows it again.
+     */
+    public void hideLeftIcon() {
+        hideIcon(mIvLeft);
+    }
+
+    /**
+     * Puts an icon into the hidden state. INVISIBLE rather than GONE keeps the icon's space, so
+     * the title does not move when an icon is hidden.
+     */
+    private static void hideIcon(ImageView icon) {
+        icon.setVisibility(INVISIBLE);
+        icon.setImageDrawable(null);
+        icon.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        icon.setClickable(false);
     }
 
     /**
